Requests for the people checked in on a train are probably built many times in a row, for example once for each train shown in a list, and each one does more work than it needs to. Plain train numbers such as "091K" still go through the general URL encoder even though it leaves them unchanged. The URL is put together in two separate string builds. The headers are rebuilt with an oversized map every time. The request URL, its parameters and its headers must stay exactly the same, including how spaces and other special characters in train numbers are encoded.

Today the constructor passes super(...) the result of concatenating the literal users URL with the string from getRequestUrl. That helper starts a StringBuilder with the default capacity, appends "?" and "train_number=", runs the number through URLEncoder.encode with "utf-8", then appends "&depart_time=" and "&arrive_time=" with the raw millisecond values. The compiler then builds a second string to join the base URL to that query. So each request builds two strings, and the first builder very likely grows while the query is written. getHeaders also allocates a default-sized HashMap and calls String.valueOf(77) on every call.

The most expensive step is the encoder. URLEncoder.encode sets up its own writer and buffers, even when nothing needs escaping. Train numbers are mostly letters and digits. The code relies on this in one case: "091K" is passed with two departure times, so the same plain number is encoded twice for nothing. URLEncoder leaves exactly one set of characters unchanged: a–z, A–Z, 0–9 and '.', '-', '*', '_'. Every other character, space included, is transformed. I want a small check that scans the number against exactly that set. When the check passes, the number is appended as it is. Otherwise it goes to URLEncoder as before. The output cannot differ, because the fast path only runs when the encoder would return its input unchanged. A space still goes to the encoder and still becomes '+'.

I also want the whole URL built in one builder. The base URL becomes a constant, and getRequestUrl writes it straight into the builder before the query. The builder is sized for that: the base URL length, plus the train number length, plus 80. That covers "?train_number=" (14 characters), "&depart_time=" and "&arrive_time=" (13 each), and two longs of at most 20 characters each. A plain number then never makes the builder grow. A number that needs heavy percent-encoding can still outgrow it, and the builder just expands as it does today. getRequestUrl stays static, because it still runs inside super(...). The class comment and the example in the method both describe the result as a query string that is appended afterwards, so I will update them to say it returns the whole URL.

I thought about caching whole URLs per train number. That would add state and invalidation to a class that is created fresh for each call. The times change on every request anyway, so a cache would rarely hit. Removing the encoder call and the second string build is enough.

The error handling stays the same. In the current code "train_number=" is appended before encode is called, so if the UnsupportedEncodingException branch ever ran, the parameter would be left empty. I append "train_number=" before the check, so the fallback branch gives the same empty value. A null train number throws a NullPointerException in both versions. Today it comes from the encoder; now it comes from reading the length. That is the same failure for a call that was already invalid.

For the headers, the value for "APP-ID" becomes a constant computed once with the same String.valueOf(77), so it is still "77". The map is created with capacity 4. With the default load factor that holds both entries without resizing, and it allocates a smaller table than the default 16. The token is still read from AppPreferences on every call, because it can change between requests. getMethod and the retry policy are not touched.

Two examples. With "091K", 1000 and 0, the current code encodes "091K" to "091K" and produces the users URL followed by ?train_number=091K&depart_time=1000&arrive_time=0. The new code skips the encoder because every character is in the safe set, and produces the same URL in one builder that never grows. With "12 A", 1000 and 2000, the space fails the check, so the encoder runs exactly as now and the query is still ?train_number=12+A&depart_time=1000&arrive_time=2000.

A test should compare getUrl for the same inputs on both paths: a plain alphanumeric number, one with a space, one with '/' or a non-ASCII letter, and one using each of '.', '-', '*' and '_'. It should check that the fast path and the encoder path agree on every such input. It should also assert that getHeaders still returns exactly the two keys with "77" for APP-ID. The existing counts for "091K" should stay the same, because the URL text does not change.

@@ -1,7 +1,7 @@
 /*
- * Asks which users are checked in on a train between two times. The constructor builds a query
- * string from the train number and the two millisecond times, appends it to the users URL and
- * sends a Volley GET with one 60-second attempt. getRequestUrl is static because it is evaluated
+ * Asks which users are checked in on a train between two times. The constructor builds the users
+ * URL together with a query string from the train number and the two millisecond times in one
+ * pass and sends a Volley GET with one 60-second attempt. getRequestUrl is static because it is evaluated
  * inside super(...).
  */
 package org.brirelia.presentation.ui.transport.api;
@@ -24,10 +24,12 @@
 public class GetPeoplesForTrainJSONRequest extends JsonArrayRequest {
 
     private final static int MY_SOCKET_TIMEOUT_MS = 60000;
+    private final static String BASE_URL = "https://api.example/api/v3/train/checkin/users";
+    private final static String APP_ID = String.valueOf(77);
 
 
     public GetPeoplesForTrainJSONRequest(String fullNumber, long departTimeInMilis, long arriveTimeInMilis, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, "https://api.example/api/v3/train/checkin/users" + getRequestUrl(fullNumber, departTimeInMilis, arriveTimeInMilis), "", listener, errorListener);
+        super(Method.GET, getRequestUrl(fullNumber, departTimeInMilis, arriveTimeInMilis), "", listener, errorListener);
         this.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Logs the final URL with its query string, as stored by the superclass.
@@ -35,18 +37,26 @@
     }
 
     private static String getRequestUrl(String fullNumber, long departTimeInMilis, long arriveTimeInMilis) {
-        StringBuilder sb = new StringBuilder();
+        // Room for the base URL, the three parameter names and two full-length longs, so a plain
+        // train number never makes the builder grow.
+        StringBuilder sb = new StringBuilder(BASE_URL.length() + fullNumber.length() + 80);
 
-        sb.append("?");
-        try {
-            // The train number is URL-encoded as UTF-8 while the times go in as raw millisecond
-            // numbers; for "12 A", 1000 and 2000 the result is
-            // ?train_number=12+A&depart_time=1000&arrive_time=2000.
-            sb.append("train_number=").append(URLEncoder.encode(fullNumber, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, train_number= would be left with an empty value.
-            e.printStackTrace();
+        sb.append(BASE_URL).append("?");
+        // The train number is URL-encoded as UTF-8 while the times go in as raw millisecond
+        // numbers; for "12 A", 1000 and 2000 the query part of the result is
+        // ?train_number=12+A&depart_time=1000&arrive_time=2000.
+        sb.append("train_number=");
+        if (isUrlSafe(fullNumber)) {
+            // URLEncoder would return such a number unchanged, so it is appended directly.
+            sb.append(fullNumber);
+        } else {
+            try {
+                sb.append(URLEncoder.encode(fullNumber, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch is not expected to run; if it
+                // did, train_number= would be left with an empty value.
+                e.printStackTrace();
+            }
         }
         sb
                 .append("&depart_time=").append(departTimeInMilis)
@@ -55,12 +65,25 @@
         return sb.toString();
     }
 
+    // True when every character is one that URLEncoder leaves as it is: letters, digits and . - * _
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(4);
         headers.put("USER-AUTH", AppPreferences.INSTANCE.getToken());
-        headers.put("APP-ID", String.valueOf(77));
+        headers.put("APP-ID", APP_ID);
         return headers;
     }
 
